List reads in DatabaseManager always return every matching row, so a screen that shows one page of a long list still has to load the whole table. Let callers of getList and leftJoin ask for a maximum number of rows and a starting position. Pages only make sense in a fixed order, yet leftJoin accepts sortOrder and silently ignores it, so it must honour that too. Negative values, or a starting position without a maximum, should fail with IllegalArgumentException. Calls that ask for no page keep returning all rows.

getList hands its arguments to db.query and stops at sortOrder, so SQLite gets no row limit and the loop over the cursor runs action for every match. leftJoin has the same gap in a different form, because it builds its own SELECT text, which ends after the optional WHERE part. A caller who wants ten rows has to build all of them and drop the rest, or write the SQL by hand.

While looking at leftJoin I also see that sortOrder is a parameter which never reaches the SQL string. With tableName "estate", joinOnTable "photo", joinClause "estate.id = photo.estate_id" and sortOrder "estate.price DESC", the text today is SELECT * FROM estate LEFT JOIN photo ON (estate.id = photo.estate_id), and the requested order is lost. A limit on top of that would be close to useless, since SQLite promises no order without ORDER BY and two pages could overlap or skip rows. So the ordering belongs to this feature.

I add two optional parameters, limit as a nullable Int and offset as an Int that defaults to 0, to both functions. They go directly before action, because action has to stay last for trailing-lambda calls to compile. EstateDaoImpl calls getList with five positional arguments and a trailing lambda, and that call still resolves to the same parameters. An action passed by position inside the parentheses would no longer fit, so a search for such calls is worthwhile, although the trailing form is probably the only one in use.

Asking callers to append a LIMIT to sortOrder would work by accident in getList, but it hides paging inside an ordering argument and does nothing in today's leftJoin. Cutting the list in Kotlin after the loop would return the right rows while still paying for all of them. SQLiteDatabase.query has an overload that takes a limit string after the sort order, so getList can use that, and leftJoin can append the same text after the word LIMIT.

The format of that string matters. The query overload accepts one number or two numbers separated by a comma, and it rejects the OFFSET keyword. In the comma form the offset comes first, so limit 10 with offset 20 has to become "20, 10". That order is easy to get wrong, so one private helper builds the text for both functions. For the join above, the new SQL ends with ORDER BY estate.price DESC LIMIT 20, 10. For getList with neither argument the helper returns null, which query treats as no limit.

The helper also rejects bad input. SQLite reads a negative limit in raw SQL as no limit at all, whereas the query overload refuses the minus sign, so without a check the two functions would disagree on limit -1. An offset without a limit has no clause of its own in SQLite, and dropping it silently would repeat the fault sortOrder has now, so it throws as well. A limit of 0 is legal and gives an empty list. Both functions call the helper before synchronized, so a bad argument fails before the lock is taken or a database is requested.

The one change for existing calls is in leftJoin: if a caller already passes sortOrder, its rows now come back sorted, and a column name that exists in both tables has to be qualified or SQLite reports it as ambiguous. Any such callers still have to be checked. An empty sortOrder is harmless today, so I leave out ORDER BY for it instead of producing broken SQL. The values in selectionArgs bind as before, since the new clauses add no placeholders.

Tests should insert five rows and check that getList with a sort order, limit 2 and offset 2 returns the third and fourth, that offset 4 returns only the fifth, and that omitting both arguments returns all five. The same page through leftJoin with a descending sortOrder pins both the ordering and the position of the clauses. Limit 0 should give an empty list, while limit -1, offset -1 and offset 2 without a limit should each throw IllegalArgumentException from both functions.

@@ -166,12 +166,21 @@
         }
     }
 
+    /**
+     * Returns the result of action for every matching row, or for one page of them when limit is
+     * given: at most limit rows, after skipping the first offset rows. Pass sortOrder as well when
+     * paging, because SQLite guarantees no row order without it.
+     */
     fun <T> getList(tableName: String,
                                      projection: Array<String>? = null,
                                      selection: String? = null,
                                      selectionArgs: Array<String>? = null,
                                      sortOrder: String? = null,
+                                     limit: Int? = null,
+                                     offset: Int = 0,
                                      action: (Cursor) -> T) : List<T> {
+        val page = pageClause(limit, offset)
+
         synchronized(DatabaseHelper.lock) {
             val list = mutableListOf<T>()
             dbHelper.getDBHelper()!!.readableDatabase.let { db ->
@@ -182,7 +191,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder
+                    sortOrder,
+                    page
                 ).use {
                     // A new cursor sits before the first row, so moveToNext visits every row in
                     // order, and an empty result gives an empty list.
@@ -200,6 +210,27 @@
         }
     }
 
+    /**
+     * Builds the text that follows LIMIT for the requested page, or null when all rows are wanted.
+     * An offset needs a limit, because SQLite has no OFFSET clause that stands on its own.
+     */
+    private fun pageClause(limit: Int?, offset: Int): String? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (limit == null) {
+            require(offset == 0) { "offset $offset needs a limit" }
+            return null
+        }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // SQLiteDatabase.query rejects the OFFSET keyword in its limit argument, so this uses the
+        // comma form, in which the offset comes first.
+        return "$offset, $limit"
+    }
+
+    /**
+     * Returns the result of action for each joined row, ordered by sortOrder; limit and offset
+     * select one page in the same way as in getList. Column names that exist in both tables must
+     * be qualified in sortOrder.
+     */
     fun <T> leftJoin(
         tableName: String,
         projection: Array<String>? = null,
@@ -208,14 +239,20 @@
         sortOrder: String? = null,
         joinOnTable: String,
         joinClause: String,
+        limit: Int? = null,
+        offset: Int = 0,
         action: (Cursor) -> T
     ):
             List<T> {
+        val page = pageClause(limit, offset)
+
         synchronized(DatabaseHelper.lock) {
             val list = mutableListOf<T>()
             dbHelper.getDBHelper()!!.readableDatabase.let { db ->
                 val sql = "SELECT ${projection?.joinToString { i -> "$i" } ?: "*"} FROM $tableName " +
-                        "LEFT JOIN $joinOnTable ON ($joinClause) ${selection?.let { "WHERE $selection" } ?: ""}"
+                        "LEFT JOIN $joinOnTable ON ($joinClause) ${selection?.let { "WHERE $selection" } ?: ""}" +
+                        (if (sortOrder.isNullOrEmpty()) "" else " ORDER BY $sortOrder") +
+                        (page?.let { " LIMIT $it" } ?: "")
 
                 // Each ? in the built SQL is bound in order from selectionArgs.
                 db.rawQuery(sql, selectionArgs).use {
